The center menu binder assumes its view was inflated from the center layout. If any of the twelve containers is missing, or its id belongs to another kind of view, a null is quietly stored and the app fails later on an unrelated screen. Binding should fail right away and name the container that is wrong.

The constructor casts the result of findViewById straight into the shared static fields that other screens use as Move targets. The existing comment already admits the weakness. When an id is absent from the given view, findViewById returns null, the cast lets it through, and the constructor goes on to set String_TitleLocal and open Local as if nothing were wrong. The failure only shows up later as a NullPointerException, when some screen moves to that container, far from the real cause. The opposite case is just as unhelpful. If the id exists but sits on a different widget, the bare cast throws a ClassCastException that does not say which container was expected.

I want every lookup to go through one small private helper. It finds the view, checks with instanceof that it really is a LayoutFragment, and otherwise throws an IllegalStateException that carries the resource entry name of the id. It gets that name from the view's own Resources, so each call only needs the id and the call sites stay one line each. I considered a single check over all twelve fields after they are assigned, but that needs a second list of names kept in step with the assignments. Doing the check at each lookup keeps the name and the id together. Since instanceof is false for null, one test covers both the missing and the wrong-type case.

The fields are still assigned in the same order and to the same objects, so a correct center view behaves exactly as it does now: the same twelve containers are stored, the title comes from R.string.Local, and Move(false, false, 1, LayoutFragment_Menu_Center_Local) runs as before. The caller that builds the binder from the center view keeps working. On failure the fields assigned before the bad one keep their new values, but String_TitleLocal and the Move never run, which is better than opening a menu that is only half bound. The comment about the cast letting null through is no longer true and must be replaced.

Take a view that lacks LayoutFragment_Menu_Center_Sensor. Today the constructor finishes, Local opens, and LayoutFragment_Menu_Center_Sensor is null until something moves to it. With the helper, the constructor throws IllegalStateException with "Menu center layout has no LayoutFragment LayoutFragment_Menu_Center_Sensor", and Local is not opened. If LayoutFragment_Menu_Center_About resolves to a plain view, today there is an anonymous ClassCastException, and afterwards an IllegalStateException names LayoutFragment_Menu_Center_About. A test should check both messages and also that a full center layout still ends with Local opened.

@@ -18,20 +18,19 @@
 
     public Fragment_Menu_Center(View View_Menu_Center) {
 
-        // findViewById gives null for an id absent from this view; the cast still passes, and the
-        // null only fails when a screen later uses that field.
-        LayoutFragment_Menu_Center_About = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_About);
-        LayoutFragment_Menu_Center_Days = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_Days);
-        LayoutFragment_Menu_Center_Device = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_Device);
-        LayoutFragment_Menu_Center_Holiday = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_Holiday);
-        LayoutFragment_Menu_Center_Hours = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_Hours);
-        LayoutFragment_Menu_Center_Internet = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_Internet);
-        LayoutFragment_Menu_Center_Local = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_Local);
-        LayoutFragment_Menu_Center_Mode = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_Mode);
-        LayoutFragment_Menu_Center_Room = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_Room);
-        LayoutFragment_Menu_Center_Settings = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_Settings);
-        LayoutFragment_Menu_Center_WiFi = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_WiFi);
-        LayoutFragment_Menu_Center_Sensor = (LayoutFragment) View_Menu_Center.findViewById(R.id.LayoutFragment_Menu_Center_Sensor);
+        // Each lookup fails at once, naming the id, if this view has no LayoutFragment for it.
+        LayoutFragment_Menu_Center_About = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_About);
+        LayoutFragment_Menu_Center_Days = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_Days);
+        LayoutFragment_Menu_Center_Device = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_Device);
+        LayoutFragment_Menu_Center_Holiday = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_Holiday);
+        LayoutFragment_Menu_Center_Hours = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_Hours);
+        LayoutFragment_Menu_Center_Internet = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_Internet);
+        LayoutFragment_Menu_Center_Local = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_Local);
+        LayoutFragment_Menu_Center_Mode = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_Mode);
+        LayoutFragment_Menu_Center_Room = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_Room);
+        LayoutFragment_Menu_Center_Settings = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_Settings);
+        LayoutFragment_Menu_Center_WiFi = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_WiFi);
+        LayoutFragment_Menu_Center_Sensor = Find_LayoutFragment(View_Menu_Center, R.id.LayoutFragment_Menu_Center_Sensor);
 
         String_TitleLocal = Resources_.getString(R.string.Local);
 
@@ -39,4 +38,15 @@
 
     }
 
+    private static LayoutFragment Find_LayoutFragment(View View_Menu_Center, int Int_Id) {
+
+        View View_Found = View_Menu_Center.findViewById(Int_Id);
+        if (!(View_Found instanceof LayoutFragment)) {
+            throw new IllegalStateException("Menu center layout has no LayoutFragment "
+                    + View_Menu_Center.getResources().getResourceEntryName(Int_Id));
+        }
+        return (LayoutFragment) View_Found;
+
+    }
+
 }
